The MD5 and SHA-1 file hashing methods each carry their own copy of the same read loop and error handling, and the SHA-1 one also relies on a separate routine for turning the digest into hex. A fix to one can easily miss the other. Please have both share a single implementation and a single hex formatter, with signatures and results unchanged for callers.

fileToMD5 and fileToSHA1 do the same job with a different algorithm name. Each opens a FileInputStream in a try-with-resources, reads into a 1024-byte buffer until read returns -1, feeds only the bytes actually read to a MessageDigest, and catches every Exception. The real differences are the string passed to getInstance and the last step: MD5 goes through bufferToHex, while SHA-1 goes through convertHashToString. The SHA-1 copy even calls its digest md5, a sign that the block was probably copied and never tidied.

I want one private method that takes the path and the algorithm name, with both public methods reduced to a call to it. Replacing only convertHashToString would remove the second formatter but leave the larger duplication, the loop and the catch. Having fileToSHA1 call fileToMD5 makes no sense without a parameter, and making the algorithm a public argument would widen the API for no present need. The shared method is static because fileToMD5 is static; fileToSHA1 stays an instance method, since changing that is a separate decision. In the shared body the digest variable gets a neutral name, because it no longer always holds MD5.

The formatter needs the most care. convertHashToString masks each byte, adds 0x100, prints in radix 16 and drops the leading 1, so 0x0A becomes "0a"; its final toLowerCase changes nothing, as Integer.toString already gives lowercase letters. bufferToHex has to yield the same two lowercase digits per byte. It probably does, since it already renders the MD5 results, but a leading-zero byte is the case to confirm. I keep bufferToHex because PBCacheRxTask also calls it with a finished digest, whereas convertHashToString is private and loses its only use in fileToSHA1.

Take a file containing the three bytes abc. Today fileToSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d and fileToMD5 gives 900150983cd24fb0d6963f7d28e17f72, and both must come out identically through the shared method. These are useful inputs because the SHA-1 digest contains the byte 06 and the MD5 digest the byte 01, so a lost leading zero would show at once. For an empty file the first read returns -1, no update happens, and SHA-1 still gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

Failures need the same attention. A missing file makes the FileInputStream constructor throw inside the try, and fileToSHA1 returns null for that today. The shared method keeps the constructor and getInstance inside the same kind of try, so a bad path or an unavailable algorithm still ends in null instead of an exception reaching the caller. A test should pin down both digests for abc, the empty file, a file longer than 1024 bytes so that the digest is updated more than once, and null for a path that does not exist.

@@ -95,19 +95,27 @@
      * @return String MD5值
      */
     public static String fileToMD5(String path) {
+        return fileToHexDigest(path, "MD5");
+    }
+
+    /**
+     * Hashes the file with the given MessageDigest algorithm. Returns the digest as lowercase hex,
+     * or null on any failure.
+     */
+    private static String fileToHexDigest(String path, String algorithm) {
         try (InputStream inputStream = new FileInputStream(path)) {
             byte[] buffer = new byte[1024];
             int numRead = 0;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             // read returns -1 at the end of the stream, which ends the loop, and only the bytes
             // actually read are fed to the digest.
             while (numRead != -1) {
                 numRead = inputStream.read(buffer);
                 if (numRead > 0) {
-                    md5.update(buffer, 0, numRead);
+                    messagedigest.update(buffer, 0, numRead);
                 }
             }
-            return bufferToHex(md5.digest());
+            return bufferToHex(messagedigest.digest());
         } catch (Exception e) {
 
         }
@@ -120,19 +128,7 @@
      * null on any failure.
      */
     public String fileToSHA1(String path) {
-        try (InputStream inputStream = new FileInputStream(path)) {
-            byte[] buffer = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0) md5.update(buffer, 0, numRead);
-            }
-            return convertHashToString(md5.digest());
-        } catch (Exception e) {
-
-        }
-        return null;
+        return fileToHexDigest(path, "SHA-1");
     }
 
 
@@ -199,17 +195,6 @@
         return output;
     }
 
-    private static String convertHashToString(byte[] md5Bytes) {
-        StringBuilder hashString = new StringBuilder();
-        for (byte md5Byte : md5Bytes) {
-            // Adding 0x100 forces three hex digits so that a leading zero survives. For example,
-            // byte 0x0A gives "10a", and substring drops the 1 to leave "0a".
-            hashString.append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return hashString.toString().toLowerCase();
-    }
-
     public static String decodeUrl(byte[] bytes) {
         // XOR is its own inverse, so calling this twice restores the input. The caller's array is
         // changed in place.
